Refusing or accepting a hotel order can act on the wrong order. The list only remembers the tapped row's position, and looks the order up in the current list later: when the accept dialog is confirmed, or when the refusal reason comes back. A list reply can land in between and reorder or shrink the list, for example the reload that starts on every resume or a pull-down refresh. The operation then goes to a different order, or the lookup crashes. Staff must only ever accept or refuse the exact order they tapped.

Both action listeners get the tapped order and its position from the adapter. Today they keep only the position, in positionFlag. The order itself is read back from temp later. For accepting, that happens inside the dialog's onClick, as temp.get(positionFlag). For refusing, it happens in onActivityResult after DoHurryActivity returns result code 19. Between the tap and that later read, temp is not stable.

onResume resets pageNum to 1 and calls request() every time, and onRefresh does the same on a pull-down. Their replies go through success, which clears temp on page 1 and refills it from the server. If a staff member taps refuse before that reply arrives, the reply lands while DoHurryActivity is open, and positionFlag then indexes a list the user never saw.

Here is an example. temp holds orders 101, 102 and 103, and the user taps refuse on 102 at position 1. While the reason screen is open, the page-1 reply arrives with a new order 200 at the top, so temp becomes 200, 101, 102, 103. When the reason comes back, temp.get(1) is 101, so orderIdFlag becomes "101" and operation 2 refuses the wrong order. The 103 reply then removes 101 from the list. If instead the reply shrinks temp to just 103, temp.get(1) throws IndexOutOfBoundsException inside onActivityResult. The accept dialog has the same exposure to a refresh reply that arrives while it is showing.

The fix is to remember the order object, not its index. The adapter already hands over the Order1 that was drawn for the tapped row, and both listeners ignore it. I replace positionFlag with an Order1 field, orderFlag, set from that argument at tap time. The confirm click and the result handler both read getOrderID() from it. orderIdFlag is still filled just before sending, so removeOrder on the 103 reply keeps working by ID. In the example, the refusal now goes to 102 whatever temp looks like by then. The 103 reply removes 102 if it is still listed and leaves temp alone if it is not.

I considered looking the order up again by ID in temp at send time, but that needs the same kind of saved value anyway. It would also silently drop an action on an order that a refresh pushed onto a later page. Keeping the object is simpler, and it leaves the server to judge whether the order can still be accepted or refused. I also considered blocking list replies while an action is pending. That would leave the header and list stale, and it fights the reload on every resume. I store the order in a field rather than in a final local because the anonymous ConfirmClick and the later onActivityResult both need it, and the order parameter is not final.

One edge case is new. With positionFlag, a fragment rebuilt after the activity was recreated would start with index 0 and refuse whatever happened to be first, or crash on an empty list. With an object field, the value after recreation is null. So onActivityResult now sends the refusal only when resultCode is 19 and orderFlag is not null, rather than guess an order. The accept path sets orderFlag immediately before showing the dialog, so it is never null there.

Three comments need to change with this. The field comment described an index into temp. The confirm-time comment said it read temp using positionFlag. The request-code-18 comment named positionFlag as the target of operation 2. Nothing outside this class refers to positionFlag, because it is private. Callers that only instantiate the fragment class are unaffected.

A test should tap an action on the order at position 1, then deliver a page-1 list reply with a different order at the top before confirming. It should assert that getHotelOrderOpr receives the tapped order's ID and that the 103 reply removes that order. A second case should deliver a shorter list before a refusal result with code 19 and expect no exception. A third should deliver result 19 with no saved order and expect no operation to be sent.

@@ -75,10 +75,12 @@
      */
     private List<Order1> temp = new ArrayList<>();
     /**
-     * Index into temp of the order being accepted or refused. It is saved before the dialog or
-     * activity opens. The 103 reply removes the order whose ID was sent, held in orderIdFlag.
-     */
-    private int positionFlag;
+     * The order being accepted or refused, saved as the tapped object before the dialog or
+     * activity opens. It is not an index into temp, because a list reply arriving meanwhile can
+     * reorder, shrink or replace temp. The 103 reply removes the order whose ID was sent, held in
+     * orderIdFlag.
+     */
+    private Order1 orderFlag;
     private String orderIdFlag;
 
     @Override
@@ -125,7 +127,7 @@
         mAdapter.setOnRefuseListener(new HotelNewOrderAdapter.OnRefuseListener() {
             @Override
             public void Refuse(Order1 order, int position) {
-                positionFlag = position;
+                orderFlag = order;
                 // 退单
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "refuse");
@@ -139,17 +141,18 @@
         mAdapter.setOnTakeOrderListener(new HotelNewOrderAdapter.OnTakeOrderListener() {
             @Override
             public void onTakeOrder(Order1 order, int position) {
-                positionFlag = position;
+                orderFlag = order;
                 // 接单
                 StringUtils.showDialog(getActivity(), "是否确认接单？", new StringUtils.ConfirmClick() {
 
                     @Override
                     public void onClick(View v) {
                         ProgressDialogUtil.showLoading(getActivity());
-                        // Reads temp at confirm time using the saved positionFlag. Operation 1 is
-                        // accepting, sent with an empty reason.
-                        orderIdFlag = String.valueOf(temp.get(positionFlag).getOrderID());
-                        HomeMode.getInstance().getHotelOrderOpr(handler, 1, temp.get(positionFlag).getOrderID(), "");
+                        // Uses the order saved at tap time, so a list reply that changed temp
+                        // while the dialog was open cannot redirect it. Operation 1 is accepting,
+                        // sent with an empty reason.
+                        orderIdFlag = String.valueOf(orderFlag.getOrderID());
+                        HomeMode.getInstance().getHotelOrderOpr(handler, 1, orderFlag.getOrderID(), "");
                     }
                 });
             }
@@ -291,12 +294,13 @@
             switch (requestCode) {
                 case 18:
                     // Only result code 19 sends the refusal. The "res" extra becomes the reason
-                    // for operation 2 on the order saved in positionFlag.
-                    if (resultCode == 19) {
+                    // for operation 2 on the order saved in orderFlag at tap time, whatever temp
+                    // holds now. With no saved order, nothing is sent rather than guessing one.
+                    if (resultCode == 19 && orderFlag != null) {
                         String res = data.getStringExtra("res");
                         ProgressDialogUtil.showLoading(getActivity());
-                        orderIdFlag = String.valueOf(temp.get(positionFlag).getOrderID());
-                        HomeMode.getInstance().getHotelOrderOpr(handler, 2, temp.get(positionFlag).getOrderID(), res);
+                        orderIdFlag = String.valueOf(orderFlag.getOrderID());
+                        HomeMode.getInstance().getHotelOrderOpr(handler, 2, orderFlag.getOrderID(), res);
                     }
                     break;
             }
